On the cruise position delete screen, positions can only be ticked one row at a time, and nothing says how many are ticked. Emptying a camera with many positions takes a tap per row, and once the list scrolls the user can't tell what the delete button is about to remove.

Let the user tick every position in one tap and clear them all the same way, with the number ticked out of the total shown alongside. Ticking single rows must keep it up to date, and it should not be usable while no positions are listed.

The screen keeps its selection in `selectedIds`, a list of `pp_id` values, and the only control that adds to it is a tap on a single row. At the end of that tap the row's own box is set from the selection, and the delete button is enabled when the selection is not empty. That enabled state is the only summary the user gets: it says "at least one" and never how many, or whether that is all of them.

For a camera with three positions this hardly matters. With twenty, clearing them takes twenty taps, and the ticks that have scrolled off the screen can only be checked by scrolling back. Since the button removes what is ticked, the user should see the extent of the selection before pressing it.

I want one control that answers both needs: a row at the top of the list that ticks or clears everything and carries the count in its text. Splitting this into a button and a separate counter would need two places on the screen, while a checkable row says "all" or "not all" through its mark and gives the exact figure beside it.

The row goes into the list as a header view. The alternative is a new view in the layout `activity_cruise_delete`, but a header needs nothing beyond this class. It does scroll away with the list, which I accept: it is the first thing seen when the screen opens, and one scroll to the top brings it back.

For the view itself I take the platform's `simple_list_item_multiple_choice`, whose root is a `CheckedTextView`. It comes with ordinary list row height and padding and a check mark, so I don't have to pick dimensions in code. A bare `CheckBox` made with `new` would work too, but its height and inset would need tuning by hand. The label is the platform's own `android.R.string.selectAll`, which is already translated, so the screen needs no new text resource.

The header has to be added before `setAdapter`, because older platform versions refuse a header once a plain adapter is in place. That fixes the order in the setup code: inflate the row, add it, and only then create and attach the adapter. The platform wraps the adapter when headers exist, and `notifyDataSetChanged` on the original one still reaches the list, so the present refresh call keeps working.

The button's state is set in several places today: off at setup, off again when a fresh list arrives, and from the selection after a row tap. Adding a label, a mark and an enabled state for the new row at each of those places would invite them to drift apart. I put the rule in one method, `updateSelectionViews`, which derives everything from `positions` and `selectedIds`, and call it from those three places and after a tap on the new row. At setup and after a load the selection is empty, so the button still ends up disabled there, just as the literal `false` makes it now.

Take five positions, `p1` to `p5`, and a user who taps `p3` and then `p1`. Under the present lines `selectedIds` is `p3, p1`, the button is on, and nothing on the screen says two. With the new row the selection and the button are the same, and the text reads "Select all (2/5)" in English, with the mark off because 2 is not 5.

From there a tap on the new row asks for the opposite of its mark, so it ticks everything. The loop skips ids that are already held, which gives `p3, p1, p2, p4, p5`, a text of "(5/5)" and the mark on. A second tap clears the list, the text goes to "(0/5)", the mark goes off and the button is disabled. If the user unticks `p4` from the full state instead, the row shows "(4/5)" and loses its mark. The comment on `selectedIds` promises tap order, which no longer covers ids that arrive through the new row, so it has to say that those follow in list order.

A partly ticked list could go either way on a tap. I choose to complete it, because the label says "select all" and the mark is off. Clearing a partial selection then costs two taps, which still beats hunting for the ticked rows.

I count ticked positions by walking `positions` and asking whether each id is held, instead of using `selectedIds.size()`. The two agree as long as every `pp_id` is distinct, which is probably always the case. If two rows ever shared an id, though, both would show a tick while the size counted one, and the total would never be reached. Counting rows matches what the user sees, and the lists are surely short enough for the repeated lookups not to matter.

With nothing listed, "(0/0)" would be noise and a mark would be wrong, since zero ticked out of zero counts as "all" by plain comparison. So an empty list shows the bare label, no mark, and a disabled row. This is also the state from the moment the screen opens until positions arrive. I prefer a disabled row to a hidden one, because a header that is set to gone directly can still leave its space in the list.

After the new row changes the selection, the boxes in the visible rows need to follow. Binding sets each box from `selectedIds`, so a `notifyDataSetChanged` is enough and I don't touch row views by hand. A single row tap doesn't need that rebind, because it already sets its own box, and it only calls the shared update afterwards. In `onClick` the new row is handled ahead of the check on the delete button's id, since that check would otherwise return early and drop the tap. How the button behaves around a delete request is left as it is; the new row follows the same rule as a single row does. `CruiseFavouriteActivity` and `CameraLiveCruiseFragment` open this screen with an intent, and nothing about that intent changes.

A test should pin the transitions. A fresh list of five gives "(0/5)", an unmarked but enabled row and a disabled button. One tap on the row gives "(5/5)", a mark and an enabled button, and another returns to the start. Starting from `p3` alone, the row must yield each id exactly once with `p3` first. Unticking one position from the full state must drop the mark, ticking the last missing one must set it, and an empty list must leave both the row and the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Loads the positions through CruisePositionManager into a list that the adapter shares, and keeps
- * the ticked positions by pp_id in selectedIds. Tapping a row toggles its id and enables the
- * delete button only while at least one id is ticked. onClick sends the ticked ids and, on
+ * the ticked positions by pp_id in selectedIds. Tapping a row toggles its id. The select-all row
+ * above the positions ticks or clears all of them and shows how many are ticked.
+ * updateSelectionViews keeps that row in step and enables the delete button only while at least
+ * one id is ticked. onClick handles the select-all row, or sends the ticked ids and, on
  * success, removes them from PresetStore, restarts CruiseManager when asked to, and closes the
  * screen. A failed delete enables the button again so the user can retry.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.cydedex.R;
@@ -45,11 +48,16 @@
     private boolean shouldRefresh;
     private final List<PositionListResponse.Position> positions = new ArrayList<>();
     /**
-     * The pp_id values of ticked rows, in tap order, cleared whenever the list reloads so no id
-     * outlives its row.
+     * The pp_id values of ticked rows, in tap order; those that the select-all row adds follow in
+     * list order. Cleared whenever the list reloads so no id outlives its row.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private PositionAdapter adapter;
+    /**
+     * The list's header: marked while every position is ticked, with the ticked and total counts
+     * in its text.
+     */
+    private CheckedTextView selectAllRow;
     private View deleteButton;
 
     @Override
@@ -60,12 +68,17 @@
         shouldRefresh = getIntent().getBooleanExtra("should_refresh", false);
 
         ListView listView = (ListView) findViewById(R.id.lv_cruise_positions);
+        // Added before the adapter is set, because older platforms refuse a header after that.
+        selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllRow.setOnClickListener(this);
+        listView.addHeaderView(selectAllRow);
         adapter = new PositionAdapter();
         listView.setAdapter(adapter);
         deleteButton = findViewById(R.id.btn_cruise_delete);
         deleteButton.setOnClickListener(this);
-        // Stays off until a row is ticked.
-        deleteButton.setEnabled(false);
+        // Nothing is listed yet, so the select-all row and the button both start off.
+        updateSelectionViews();
         loadPositions();
     }
 
@@ -85,16 +98,69 @@
                 }
                 positions.clear();
                 positions.addAll(list);
-                // A fresh list drops the earlier ticks, so the button goes off with them.
+                // A fresh list drops the earlier ticks, so the button goes off with them and the
+                // select-all row counts from zero again.
                 selectedIds.clear();
-                deleteButton.setEnabled(false);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
+    }
+
+    /**
+     * Ticks every listed position, or clears all ticks. Ids that are already ticked keep their
+     * place in selectedIds.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (PositionListResponse.Position position : positions) {
+                if (!selectedIds.contains(position.pp_id)) {
+                    selectedIds.add(position.pp_id);
+                }
+            }
+        } else {
+            selectedIds.clear();
+        }
+        // Binds the visible rows again, so their boxes follow selectedIds.
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * The number of rows shown as ticked. Counted over the rows, so it always matches the boxes.
+     */
+    private int countTickedPositions() {
+        int ticked = 0;
+        for (PositionListResponse.Position position : positions) {
+            if (selectedIds.contains(position.pp_id)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the select-all row and the delete button from positions and selectedIds. Called after
+     * every change to either of them.
+     */
+    private void updateSelectionViews() {
+        int total = positions.size();
+        int ticked = countTickedPositions();
+        String label = getString(android.R.string.selectAll);
+        // With two of five ticked the row reads "Select all (2/5)"; an empty list has no count.
+        selectAllRow.setText(total == 0 ? label : label + " (" + ticked + "/" + total + ")");
+        selectAllRow.setChecked(total > 0 && ticked == total);
+        selectAllRow.setEnabled(total > 0);
+        deleteButton.setEnabled(!selectedIds.isEmpty());
     }
 
     @Override
     public void onClick(View v) {
+        // A partly ticked list has no mark on this row, so the tap completes the selection.
+        if (v == selectAllRow) {
+            setAllSelected(!selectAllRow.isChecked());
+            return;
+        }
         // Other views and an empty selection are ignored, so an empty delete request is never
         // sent.
         if (v.getId() != R.id.btn_cruise_delete || selectedIds.isEmpty()) {
@@ -149,7 +215,7 @@
                         selectedIds.add(item.pp_id);
                     }
                     checkBox.setChecked(selectedIds.contains(item.pp_id));
-                    deleteButton.setEnabled(!selectedIds.isEmpty());
+                    updateSelectionViews();
                 }
             });
         }
